Grouping work orders by status returns the groups in alphabetical order, so ANULADA and CANCELADA come ahead of EN PROCESO, while the sorted list puts active work first. Anything that walks the groups therefore contradicts the list it was built from. The groups should come out in the same status order as the sorted list, with unrecognised statuses after all the known ones, alphabetically among themselves and each still in its own group. Sorting results, the contents of each group and the type handed back must stay as they are.

The class has two ideas of status order. The list comparator ranks EN PROCESO first, then ASIGNADA, PENDIENTE, EN ESPERA, CERRADA, FINALIZADA, CANCELADA and ANULADA, with anything else last. getFixedList builds its result in a TreeMap created without a comparator, so its keys follow the natural order of String. The comment above it even says the keys are alphabetical rather than ranked, which describes the fault accurately but does not make it useful.

The effect is easy to work out. Take a list holding one order each in CANCELADA, EN PROCESO and ASIGNADA. Sorting gives EN PROCESO, ASIGNADA, CANCELADA, from ranks 0, 1 and 6. Grouping the same list gives the keys ASIGNADA, CANCELADA, EN PROCESO, so the work being done right now lands at the bottom, below a cancelled order. With the new lines the map compares those same ranks and the keys come out as EN PROCESO, ASIGNADA, CANCELADA.

The simplest-looking fix would be a LinkedHashMap, since the list is normally sorted already and insertion order would then follow the rank. I reject it for two reasons. The method is declared to return TreeMap<String, ArrayList<WO>>, and changing that type could break a caller. It would also be right only while the list is sorted, and additions made through getList are not sorted until someone calls sort again. A comparator on the TreeMap keeps the type and gives the right key order whatever state the list is in.

That comparator needs the rank of a bare status string, and today the rank exists only as two long if chains inside the WO comparator, one for each operand. Writing a third copy would invite the very drift I am fixing. So the order moves into one array, RANKED_STATUSES, and a small statusRank method returns the position of a status in it. The list comparator and the new StatusComparator both ask that method, so a status added later takes its place in both.

The known statuses keep the numbers they have now, 0 for EN PROCESO through 7 for ANULADA, because the array lists them in that sequence. An unknown status changes from 10 to 8, the length of the array. That number never leaves the class, and only its being greater than 7 matters when two ranks are subtracted, so the sorted list does not move. I keep x1 for o2 and y1 for o1, because the comment that follows explains the direction of the result in those terms. Its example, PENDIENTE against EN PROCESO giving 2, still holds.

The trap in this approach is that a TreeMap treats two keys as the same when its comparator returns zero. If StatusComparator looked at rank alone, every unknown status would share rank 8 and fall into whichever unknown group was created first, silently merging unrelated orders. So equal ranks fall back to comparing the strings. Two known statuses share a rank only when they are the same text, which means the comparator returns zero exactly when the strings are equal, and lookups by status find what they find now.

A second example shows that fallback. With orders in REVISADA, PENDIENTE and ABIERTA, where only PENDIENTE is in the table, the present keys are ABIERTA, PENDIENTE, REVISADA. Under the new lines PENDIENTE has rank 2 and comes first, then ABIERTA and REVISADA, both rank 8, follow in alphabetical order as two separate groups.

I do not want to change how a missing status is treated. The present chains call equals on the status itself, so a null throws when two orders are compared, and the comment on getFixedList says a null status throws there too. statusRank also calls equals on the status it is given, not on the table entry, so a null still fails instead of quietly ranking last. I reword the comment so that it no longer ties the exception to one particular TreeMap call.

The only thing a caller can notice is the order of the groups, along with the map now reporting a comparator. The callers I know of go through getList and sort, neither of which gives a different result. Whatever consumes the groups probably just displays them in sequence, but it still has to be checked for any code that relies on alphabetical keys.

Tests should pin the key sequence for a mix of known statuses, preferably all eight given in a scrambled order, and again after adding an order through getList without calling sort. Another case should use two different unknown statuses and assert two groups, placed last and alphabetical. A plain sort test over known and unknown statuses, including two orders with equal status and different dates, would guard the shared rank against a slip in the array.

@@ -3,7 +3,7 @@
  * constructor keeps the given list itself and sorts it in place with CustomComparator, so the
  * caller's list is reordered too and must be modifiable. getList creates an empty list on first
  * use instead of returning null. Changes made through getList are not re-sorted until sort is
- * called again.
+ * called again. Status groups come out in the same rank that sort uses.
  */
 package com.jalvevan.fieldservice.business;
 
@@ -15,6 +15,11 @@
 
 @SuppressWarnings({"unused", "CanBeFinal", "WeakerAccess"})
 public class WOList {
+
+    // Statuses in rank order, active ones first. Any other status ranks after all of these.
+    private static final String[] RANKED_STATUSES = {
+            "EN PROCESO", "ASIGNADA", "PENDIENTE", "EN ESPERA",
+            "CERRADA", "FINALIZADA", "CANCELADA", "ANULADA"};
 
     private List<WO> OT;
     public WOList() {}
@@ -31,12 +36,12 @@
         return OT;
     }
 
-    // Buckets orders by their status string in a TreeMap, so keys come out in alphabetical order
-    // rather than in the comparator's rank. Each bucket keeps the list's current order, and a null
-    // status makes TreeMap.get throw.
+    // Buckets orders by their status string in a TreeMap whose keys come out in the same rank that
+    // sort uses; statuses outside the rank table come last, alphabetically. Each bucket keeps the
+    // list's current order, and a null status throws.
     public TreeMap<String, ArrayList<WO>> getFixedList(){
 
-        TreeMap<String,ArrayList<WO>> fixedList = new TreeMap<>();
+        TreeMap<String,ArrayList<WO>> fixedList = new TreeMap<>(new StatusComparator());
 
         List<WO> orders = this.getList();
         for (int i=0;i<orders.size();i++){
@@ -60,6 +65,15 @@
         }
     }
 
+    private static int statusRank(String status) {
+        for (int i = 0; i < RANKED_STATUSES.length; i++) {
+            if (status.equals(RANKED_STATUSES[i])) {
+                return i;
+            }
+        }
+        return RANKED_STATUSES.length;
+    }
+
     // Linear scan that returns the first order whose object id equals id, or null when none match.
     public WO find(String id) {
         for (int i = 0; i < this.getList().size(); i++) {
@@ -70,51 +84,22 @@
         return null;
     }
 
+    // Orders status strings by rank. Equal ranks fall back to the text, so that two different
+    // unknown statuses never count as the same key.
+    private static class StatusComparator implements Comparator<String> {
+        @Override
+        public int compare(String s1, String s2) {
+            int byRank = statusRank(s1) - statusRank(s2);
+            return byRank != 0 ? byRank : s1.compareTo(s2);
+        }
+    }
+
     // Orders by status rank (active states first), then by order date
     class CustomComparator implements Comparator<WO> {
         @Override
         public int compare(WO o1, WO o2) {
-            // Rank table: EN PROCESO 0, ASIGNADA 1, PENDIENTE 2, EN ESPERA 3, CERRADA 4,
-            // FINALIZADA 5, CANCELADA 6, ANULADA 7, and anything else 10, so unknown statuses sort
-            // last.
-            int x1 = 10;
-            if (o2.getEstado().equals("EN PROCESO")) {
-                x1 = 0;
-            } else if (o2.getEstado().equals("ASIGNADA")) {
-                x1 = 1;
-            } else if (o2.getEstado().equals("PENDIENTE")) {
-                x1 = 2;
-            } else if (o2.getEstado().equals("EN ESPERA")) {
-                x1 = 3;
-            } else if (o2.getEstado().equals("CERRADA")) {
-                x1 = 4;
-            } else if (o2.getEstado().equals("FINALIZADA")) {
-                x1 = 5;
-            } else if (o2.getEstado().equals("CANCELADA")) {
-                x1 = 6;
-            } else if (o2.getEstado().equals("ANULADA")) {
-                x1 = 7;
-            }
-
-
-            int y1 = 10;
-            if (o1.getEstado().equals("EN PROCESO")) {
-                y1 = 0;
-            } else if (o1.getEstado().equals("ASIGNADA")) {
-                y1 = 1;
-            } else if (o1.getEstado().equals("PENDIENTE")) {
-                y1 = 2;
-            } else if (o1.getEstado().equals("EN ESPERA")) {
-                y1 = 3;
-            } else if (o1.getEstado().equals("CERRADA")) {
-                y1 = 4;
-            } else if (o1.getEstado().equals("FINALIZADA")) {
-                y1 = 5;
-            } else if (o1.getEstado().equals("CANCELADA")) {
-                y1 = 6;
-            } else if (o1.getEstado().equals("ANULADA")) {
-                y1 = 7;
-            }
+            int x1 = statusRank(o2.getEstado());
+            int y1 = statusRank(o1.getEstado());
 
             // A negative result puts o1 first. With o1 PENDIENTE (2) and o2 EN PROCESO (0) the
             // result is 2, so o1 goes after o2; equal ranks fall back to comparing the order
